The watermark picker decodes its thumbnails strictly in list order, so the watermark the user has actually chosen can be among the last to appear. With a later entry selected, the highlighted row stays without its thumbnail while every entry above it loads first. If the user picks a different watermark while thumbnails are still loading, that one waits its turn as well. The selected watermark's thumbnail should load first, and a newly chosen one should move to the front of whatever is still pending. The adapter's public behaviour and the stored preference should not change otherwise.

Today the constructor reads water_mark_position, sets selectedRes from it, and starts a thread that walks watermarkResIds from index 0 to the end. For each drawable it decodes the bounds, derives inSampleSize as outWidth / 145, decodes the thumbnail, appends it to the thumbnails ArrayList and sends an empty message. The handler calls notifyDataSetChanged, and getView shows thumbnails.get(position) once the list is long enough. Correctness rests on one assumption: the list grows in array order, so entry i belongs to position i.

That assumption is also what makes selection-first loading impossible. The order is fixed by the loop index, and the storage depends on that order. Take a stored position of 14. Fourteen decodes have to finish before the highlighted row gets its image. The same happens for any watermark the user selects while loading is still going on. refreshSelection updates selectedRes, but the thread does not know about it.

There is a second, quieter problem in the same code. The ArrayList is appended to on the background thread and read in getView on the thread that owns the handler. Nothing makes those writes visible or safe across threads. Any rework of the storage should fix that too, not carry it over.

I want a decoding order that is decided one step at a time. Before each decode, the thread asks for the next position. That is the priority position if it has not been decoded yet, and otherwise the lowest position still pending. The priority position starts as the stored preference index and changes whenever refreshSelection runs. I make it a volatile int, priorityPosition. The constructing thread writes it and the decoding thread reads it, and one int that is read fresh on every step needs nothing heavier than volatile.

With a non-sequential order, appending no longer works. The thumbnails field becomes a Bitmap array with one slot per entry in watermarkResIds, and a decoded bitmap goes into its own slot. I don't want the background thread writing that array directly, though, because that keeps the cross-thread access I just described. Instead the thread sends the bitmap inside the message, using obtainMessage with the position as arg1 and the bitmap as obj. The handler stores it in thumbnails[msg.arg1] and then calls notifyDataSetChanged. So every read and write of the array happens on the handler's looper. That is the constructing thread, most likely the UI thread where getView also runs. The visibility question goes away without any locking. The handler keeps a range check on arg1 before storing, so an out-of-range arg1 cannot throw there.

I considered a simpler option that the existing code seems to invite: keep the sequential loop, but start it at the selected index and wrap around. That handles the initial selection. It does not handle a selection that changes during loading, which is the other half of the need. Sorting a list of positions once at start-up has the same limit. Choosing the next position on each step costs a scan of at most 21 booleans per decode, which is nothing next to a bitmap decode. I also kept everything on the single existing thread instead of starting a second one for the priority item, because two decoders would only compete for the same I/O and memory.

The selection logic goes into a small private method, nextPosition, which takes the thread's own boolean array of decoded positions. It returns priorityPosition when that is in range and still pending. Otherwise it returns the first pending index, and -1 if nothing is pending. The loop counts exactly watermarkResIds.length decodes and marks each chosen position before decoding it. So every position is decoded exactly once, and the -1 case cannot occur inside the loop. The range check on priorityPosition is defensive. In practice an out-of-range preference already throws at watermarkResIds[position] in the constructor and in refreshSelection before the field is assigned, and that behaviour stays as it is.

With a stored position of 14, the order today is 0, 1, 2 and so on up to 20, and row 14 fills in fifteenth. With the new lines the order is 14, then 0 through 13, then 15 through 20, and row 14 fills in first. Now suppose that after 14, 0 and 1 are done, the user picks entry 18 and the activity calls refreshSelection. priorityPosition becomes 18, so the next decode is 18, followed by 2, 3 and onward, skipping 14 and 18. If the user goes back to entry 0, which is already decoded, the priority check fails and the thread simply continues with the lowest pending index.

getView changes only in how it reads the thumbnail. It checks thumbnails[position] != null instead of comparing the list size with the position. A slot stays null until its bitmap arrives, or for good if decodeResource returns null. That matches the old null check, so the comment that a row keeps whatever image its view already showed until its thumbnail is decoded is still accurate. The selection highlight logic is untouched.

refreshSelection still only updates selectedRes and does not notify the adapter, as its comment says. It now also sets priorityPosition, so the comment has to mention that it moves the new selection to the front of the decoding queue. The static getSelectedRes is untouched, so the callers that decode the chosen drawable for captures, saving and review keep getting exactly what they get today. The constructor signature, getCount, getItem, getItemId and the water_mark_position preference are unchanged too.

Some comments become false and need rewriting. The class header says thumbnails are decoded in array order. The comment in the loop says thumbnails are appended in array order, so thumbnail i belongs to position i. Both now have to describe priority ordering and slot-per-position storage. The Handler comment about using the constructing thread's looper stays valid, and it now carries more weight because the array depends on it. Once the field is an array, the ArrayList import is unused and goes away.

There is one subtle point about initialisation order. refreshHandler is declared after the constructor, but it is an instance field initialiser, so it runs before the constructor body. The thread therefore always sees a non-null handler, just as it does today. priorityPosition is assigned before the thread starts, so the first call to nextPosition sees the stored index.

A test should pin down the decode order with a stubbed preference of 14: the first message carries arg1 14, and the full sequence covers 0 to 20 exactly once. A second case calls refreshSelection with a new stored index partway through and checks that the next message carries that index. It should also check that after all messages are handled every slot of thumbnails is filled at its own position, and that getSelectedRes still returns watermarkResIds at the stored index.

@@ -1,8 +1,10 @@
 /*
  * Backs the watermark picker with one item per drawable in watermarkResIds, marking as selected
  * the item that matches the stored preference index. The constructor starts a thread that decodes
- * small thumbnails in array order; after each one, the handler calls notifyDataSetChanged so the
- * items fill in as they arrive. The static getSelectedRes lets ProcessingController load the
+ * small thumbnails, taking the selected item first and then the rest in array order; a selection
+ * made through refreshSelection while loading jumps to the front of what is still pending. Each
+ * thumbnail is handed to the handler, which stores it in its slot and calls notifyDataSetChanged
+ * so the items fill in as they arrive. The static getSelectedRes lets ProcessingController load the
  * chosen drawable without an adapter instance.
  */
 package milero.activity.autoreview;
@@ -21,8 +23,6 @@
 
 import milero.R;
 
-import java.util.ArrayList;
-
 public class WatermarkAdapter extends BaseAdapter {
 	
 	/**
@@ -39,18 +39,34 @@
 		R.drawable.water_center_8, R.drawable.water_center_9};
 	private int selectedRes = 0;
 	private Context context;
-	private ArrayList<Bitmap> thumbnails;
+	/**
+	 * One slot per entry in watermarkResIds; only the handler writes it, so it is touched on the
+	 * constructing thread alone.
+	 */
+	private Bitmap[] thumbnails;
+	/**
+	 * Position whose thumbnail the decoding thread takes next if it is still pending. Written on
+	 * the constructing thread, read by the decoding thread.
+	 */
+	private volatile int priorityPosition = 0;
 
 	public WatermarkAdapter(Context context) {
 		super();
 		this.context = context;
-		thumbnails = new ArrayList<Bitmap>();
+		thumbnails = new Bitmap[watermarkResIds.length];
 		int position = PrefsUtil.getInt("water_mark_position", 0);
 		selectedRes = watermarkResIds[position];
+		priorityPosition = position;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < watermarkResIds.length; i++) {
+				boolean[] decoded = new boolean[watermarkResIds.length];
+				for (int count = 0; count < watermarkResIds.length; count++) {
+					int i = nextPosition(decoded);
+					if (i < 0) {
+						break;
+					}
+					decoded[i] = true;
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeResource(WatermarkAdapter.this.context.getResources(), watermarkResIds[i], opts);
@@ -62,13 +78,30 @@
 					opts.inSampleSize = times;
 					
 					Bitmap thumbnail = BitmapFactory.decodeResource(WatermarkAdapter.this.context.getResources(), watermarkResIds[i], opts);
-					// Thumbnails are appended in array order, so thumbnail i belongs to position
-					// i.
-					thumbnails.add(thumbnail);
-					refreshHandler.sendEmptyMessage(0);
+					// Thumbnails are not decoded in array order, so each one travels with its
+					// position and the handler stores it in that slot.
+					Message msg = refreshHandler.obtainMessage(0, i, 0, thumbnail);
+					refreshHandler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the position to decode next: the priority position if it is in range and still
+	 * pending, otherwise the lowest pending position, or -1 when nothing is pending.
+	 */
+	private int nextPosition(boolean[] decoded) {
+		int priority = priorityPosition;
+		if (priority >= 0 && priority < decoded.length && !decoded[priority]) {
+			return priority;
+		}
+		for (int i = 0; i < decoded.length; i++) {
+			if (!decoded[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,8 +151,8 @@
 			holder.image.setSelected(false);
 		}
 		// Until its thumbnail is decoded, a row keeps whatever image its view already showed.
-		if(thumbnails.size() > position && thumbnails.get(position) != null) {
-			holder.image.setImageBitmap(thumbnails.get(position));
+		if(thumbnails[position] != null) {
+			holder.image.setImageBitmap(thumbnails[position]);
 		}
 		return convertView;
 	}
@@ -131,6 +164,9 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 >= 0 && msg.arg1 < thumbnails.length) {
+				thumbnails[msg.arg1] = (Bitmap) msg.obj;
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -141,11 +177,13 @@
 	}
 	
 	/**
-	 * Only updates the field that getView compares against; it does not notify the adapter itself.
+	 * Only updates the field that getView compares against and moves the new selection to the
+	 * front of the thumbnails still waiting to be decoded; it does not notify the adapter itself.
 	 */
 	public void refreshSelection() {
 		int position = PrefsUtil.getInt("water_mark_position", 0);
 		selectedRes = watermarkResIds[position];
+		priorityPosition = position;
 	}
 
 	class ViewHolder {
